The page factory in the tab pager repeats the same bookkeeping five times. Every branch that builds a quotes or commission page stores the fragment by position and then adds a holder for the tab index if one is missing. The quotation and travel-main keys also duplicate a whole branch to build the same page. Any change to how pages are recorded has to be made in five places and kept identical. The goal is a page factory where each branch only chooses which page to build. Tab keys, page choice, cache contents and return values stay as they are.

Today `getItem` reads the tab at the requested position and then branches on `tabType` and on the tab's index. There are four key branches: `TabKeys.prDetail`, `TabKeys.prDetailComins`, `TabKeys.prDetailQuotation` and `TabKeys.travelMainActivity`. Inside them, five leaves build either a `PrQuotesFragment` or a `ComInsFragment` from `getActivity()` and the model cast to `PrDetailSlidingModel`. Each leaf then runs the same nine lines. It puts the fragment into `fragmentCache` under the position `arg0`, checks `holderCache` for the tab's index, puts a fresh `TabHolder` there when nothing is stored, and returns the fragment. Any combination that matches no leaf falls through to `return null`.

The only real difference between the leaves is which constructor runs. The recording step is copied word for word, yet only the first copy carries the comment that explains why an existing holder is kept. That is exactly how copies drift apart: someone adjusts one leaf and forgets the others. The quotation and travel-main branches are also identical in full. Both produce a `PrQuotesFragment` at index 0 and nothing otherwise, so they amount to one branch written twice.

I want one private method on the adapter, `cachePage`, that takes the position, the `TabItem` and the freshly built fragment. It stores the fragment in `fragmentCache`, adds a `TabHolder` for the index only when none is present, and returns the same fragment. Each leaf then becomes a single `return cachePage(arg0, tabItem, new ...)`. The quotation and travel-main checks join into one condition with `||`. The comment about keeping the first holder moves onto the helper, where it now covers every caller instead of one.

Another option the code suggests is to pick the fragment into a local variable across all branches and do the recording once after the if-chain, guarded by a null check. That would work, but it bends the existing early-return shape of the method. It also needs a null check that only exists because of the restructuring. The helper keeps the branch layout and comments a reader already knows, and it records nothing on the null path for the same reason the code does today: that path never reaches a recording call.

Merging the two keys has to keep the order of evaluation. The old chain tested `prDetailQuotation` before `travelMainActivity`, and `||` tests them in the same order. Even if both keys happened to hold the same string, both branches build the same page, so the outcome cannot change. A quotation tab at an index other than 0 still returns null rather than falling into the travel branch, because the combined branch's inner `if` fails and control goes straight to `return null`, just as with the old `else if`.

For example, take `tabType` equal to `TabKeys.prDetail` and position 1, whose `TabItem` has index 1. Both now and after the change, `getItem` returns a new `ComInsFragment`, `fragmentCache` holds it at key 1, and `holderCache` gains a `TabHolder` at key 1. If the pager calls `getItem(1)` again after `notifyDataSetChanged`, which `POSITION_NONE` forces, the cache entry at 1 is overwritten with the new fragment and the existing holder at 1 stays. Now take an unrecognised `tabType` at position 0. Both versions return null and leave both sparse arrays untouched.

Nothing outside the adapter changes. `fragmentCache` stays public with the same keys and values. The constructor and `setTabs` are untouched, so the activities that build this fragment with `TabKeys.prDetailComins` or with a sign from the detail screen get the same pages. The helper is private to the inner adapter and no other file can see it. The local `final` modifiers and the `//第一个tab` marker are only kept where a line survives. The marker stays on the merged index-0 check.

A test should drive the adapter through each key and index pair. It should assert the returned type for each pair, that `fragmentCache.get(position)` is the returned instance, and that repeated calls for one index leave a single `TabHolder` that is the same object as before. It should also check the null cases: prDetail at index 2, comins at index 1 and quotation at index 1, each with both caches unchanged.

@@ -181,6 +181,19 @@
             return tabs.get(arg0).getTitle();
         }
 
+        /**
+         * Records a page built for the given position: the fragment goes into fragmentCache by
+         * position, and the tab's index gets an empty TabHolder the first time it is built. Keeps
+         * the first holder for an index when the same page is built again.
+         */
+        private Fragment cachePage(int position, TabItem tabItem, Fragment f) {
+            fragmentCache.put(position, f);
+            if (holderCache.get(tabItem.getIndex()) == null) {
+                holderCache.put(tabItem.getIndex(), new TabHolder());
+            }
+            return f;
+        }
+
         @Override
         public Fragment getItem(int arg0) {
             // Pages are chosen by the tab's index, not its position; each new fragment gets the
@@ -190,70 +203,20 @@
             // PR_DETAIL key: index 0 is a PrQuotesFragment, index 1 a ComInsFragment.
             if (TabKeys.prDetail.equals(tabType)) {
                 if (tabItem.getIndex() == 0) {
-                    PrQuotesFragment f = new PrQuotesFragment(getActivity(), (PrDetailSlidingModel) model);
-                    fragmentCache.put(arg0, f);
-                    // Keeps the first holder for an index when the same page is built again.
-                    if (holderCache.get(tabItem.getIndex()) == null) {
-
-                        TabHolder holder = new TabHolder();
-
-                        holderCache.put(tabItem.getIndex(), holder);
-
-                    }
-                    return f;
+                    return cachePage(arg0, tabItem, new PrQuotesFragment(getActivity(), (PrDetailSlidingModel) model));
                 } else if (tabItem.getIndex() == 1) {
-                    final ComInsFragment f = new ComInsFragment(getActivity(), (PrDetailSlidingModel) model);
-                    fragmentCache.put(arg0, f);
-                    if (holderCache.get(tabItem.getIndex()) == null) {
-
-                        TabHolder holder = new TabHolder();
-
-                        holderCache.put(tabItem.getIndex(), holder);
-
-                    }
-                    return f;
+                    return cachePage(arg0, tabItem, new ComInsFragment(getActivity(), (PrDetailSlidingModel) model));
                 }
             } else if (TabKeys.prDetailComins.equals(tabType)) {
                 // PR_DETAIL_COMINS key has one page, a ComInsFragment at index 0.
                 if (tabItem.getIndex() == 0) {
-                    final ComInsFragment f = new ComInsFragment(getActivity(), (PrDetailSlidingModel) model);
-                    fragmentCache.put(arg0, f);
-                    if (holderCache.get(tabItem.getIndex()) == null) {
-
-                        TabHolder holder = new TabHolder();
-
-                        holderCache.put(tabItem.getIndex(), holder);
-
-                    }
-                    return f;
+                    return cachePage(arg0, tabItem, new ComInsFragment(getActivity(), (PrDetailSlidingModel) model));
                 }
-            } else if (TabKeys.prDetailQuotation.equals(tabType)) {
-                // The quotation key and, below, the travel main key both give a PrQuotesFragment
-                // at index 0 only.
-                if (tabItem.getIndex() == 0) {
-                    PrQuotesFragment f = new PrQuotesFragment(getActivity(), (PrDetailSlidingModel) model);
-                    fragmentCache.put(arg0, f);
-                    if (holderCache.get(tabItem.getIndex()) == null) {
-
-                        TabHolder holder = new TabHolder();
-
-                        holderCache.put(tabItem.getIndex(), holder);
-
-                    }
-                    return f;
-                }
-            } else if (TabKeys.travelMainActivity.equals(tabType)) {
+            } else if (TabKeys.prDetailQuotation.equals(tabType) || TabKeys.travelMainActivity.equals(tabType)) {
+                // The quotation key and the travel main key both give a PrQuotesFragment at index 0
+                // only.
                 if (tabItem.getIndex() == 0) {//第一个tab
-                    PrQuotesFragment f = new PrQuotesFragment(getActivity(), (PrDetailSlidingModel) model);
-                    fragmentCache.put(arg0, f);
-                    if (holderCache.get(tabItem.getIndex()) == null) {
-
-                        TabHolder holder = new TabHolder();
-
-                        holderCache.put(tabItem.getIndex(), holder);
-
-                    }
-                    return f;
+                    return cachePage(arg0, tabItem, new PrQuotesFragment(getActivity(), (PrDetailSlidingModel) model));
                 }
             }
             return null;
